Every function tile in this adapter is forced to 70dp tall, whatever the row layout declares. A screen that wants larger tiles, say for bigger icons or longer names, or that wants the layout's own height, has no way to get it short of changing the adapter for everyone. Please make the tile height configurable per adapter, with 70dp staying the default so current screens look the same. It should also be possible to opt out and keep the layout's declared height. A change made after the list is shown should apply to the rows already on screen.

Today getView inflates the row against parent, takes its layout params, and sets the height to DensityUtil.dpToPx(context, 70.0F) without any condition. The 70 is a literal in the middle of the method, and the comment above it says the height is forced "whatever the layout declares". There is no field, setter or constructor argument that could move it. The only way to vary the tile height from outside is to change the adapter itself, and that changes it for every screen. The activity that builds this adapter from viewModel.functions and calls setOnItemClickListener gets 70dp tiles with no choice.

The adapter already follows a pattern for optional behaviour: a public field, itemClickListener, that starts in a known state and is set through a setter. I follow the same pattern. I add a public float itemHeightDp that starts at a public constant DEFAULT_ITEM_HEIGHT_DP of 70.0F, plus setItemHeightDp and getItemHeightDp. The field stays public to match context, functions and itemClickListener. The constant gives callers a name for the old value, so they can restore it without repeating the literal.

I also want a way to keep whatever height the layout declares. I take a non-positive value to mean exactly that. getView then applies the override only when itemHeightDp > 0. Otherwise it leaves the params from the inflated root alone, so the height given in business_opportunity_function_layout stands. I prefer this to a separate boolean, because a boolean would create a second state that can disagree with the height field. A zero or negative height has no useful meaning as a real size anyway. NaN also fails the > 0 test, so it falls back to the layout height instead of producing a garbage pixel size.

I considered a constructor overload that takes the height, but the existing caller builds the adapter with the two-argument constructor. Configuring it afterwards through a setter fits how setOnItemClickListener is already used. The two-argument constructor stays as it is, so the current caller compiles unchanged and still gets 70dp tiles.

A caller may change the height after the list is on screen. getView never reuses convertView, because it always inflates a fresh binding. So calling notifyDataSetChanged from the setter rebuilds every visible row with the new height, and nothing else needs touching. The setter returns early when the value is unchanged, to avoid a pointless rebuild. With NaN the equality check never holds, so it notifies each time. That is harmless.

For an example, take a screen whose density factor is 2. The current code sets every tile to DensityUtil.dpToPx(context, 70.0F), which is probably 140 pixels there. After the change, an adapter nobody touches still passes 70.0F through itemHeightDp and gets the same 140. After setItemHeightDp(90.0F), rows are rebuilt with dpToPx(context, 90.0F), probably 180 pixels. After setItemHeightDp(0), the if block is skipped, the params keep the layout's own height, and the root is not given new params at all.

Two comments become false and need fixing. The class header calls the tiles fixed-height, and I change it to say the height is configurable, 70dp unless changed through setItemHeightDp. The comment in getView says the height is always forced to 70dp, and it must now say that the forcing depends on itemHeightDp. The remark that layout params exist because the row is inflated against parent still holds, and the null-safety of getLayoutParams does not depend on this change. The click wiring, the compound drawable and the binding of the item stay exactly as they are.

A test should pin down four things. A freshly built adapter reports getItemHeightDp() == 70.0F, and its row's layout params have the height that dpToPx gives for 70. After setItemHeightDp(90.0F), a new getView call yields the height for 90. After setItemHeightDp(0F) or a negative value, the row keeps the layout-declared height. It should also check, through a registered DataSetObserver, that setting a different value notifies observers once and setting the same value does not.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows FunctionItems as fixed-height tiles with an icon above the name and
- * routes taps to an optional OnItemClickListener. getView attaches a FunctionItemClickListener to
+ * List adapter that shows FunctionItems as tiles of a configurable height (70dp unless changed
+ * through setItemHeightDp) with an icon above the name and routes taps to an optional
+ * OnItemClickListener. getView attaches a FunctionItemClickListener to
  * each tile, which reads the adapter's current listener through the static getItemClickListener at
  * tap time. setOnItemClickListener can therefore be called before or after the rows are built.
  */
@@ -28,6 +29,14 @@
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Tile height in dp used until setItemHeightDp is called.
+     */
+    public static final float DEFAULT_ITEM_HEIGHT_DP = 70.0F;
+    /**
+     * Tile height in dp. Zero or less keeps the height declared by the row layout.
+     */
+    public float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public FunctionAdapter(Context context, List<FunctionItem> functions) {
         this.context = context;
@@ -54,11 +63,14 @@
         BusinessOpportunityFunctionLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.business_opportunity_function_layout, parent, false);
         View view = binding.getRoot();
-        // Layout params exist here because the row was inflated against parent. The height is then
-        // forced to 70dp, converted to pixels by DensityUtil, whatever the layout declares.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = DensityUtil.dpToPx(context, 70.0F);
-        binding.getRoot().setLayoutParams(layoutParams);
+        // Layout params exist here because the row was inflated against parent. When itemHeightDp
+        // is positive the height is forced to it, converted to pixels by DensityUtil, whatever the
+        // layout declares; otherwise the layout's own height is kept.
+        if (itemHeightDp > 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = DensityUtil.dpToPx(context, itemHeightDp);
+            binding.getRoot().setLayoutParams(layoutParams);
+        }
         FunctionItem item = functions.get(position);
         binding.setFunctionItem(item);
         // The zeros leave the left, right and bottom slots empty, so only the item's drawable
@@ -73,6 +85,22 @@
     }
 
     /**
+     * Sets the tile height in dp and refreshes the list so rows already shown pick it up. Pass zero
+     * or a negative value to keep the height declared by the row layout.
+     */
+    public void setItemHeightDp(float itemHeightDp) {
+        if (this.itemHeightDp == itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public float getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
      * Static accessor used by each tile's click handler to reach the listener current at tap time.
      */
     public static OnItemClickListener getItemClickListener(FunctionAdapter adapter) {
